Free steps (turn 4) currently skip the map entirely. `updataPos` copies `m_ctx`/`m_cty` straight into the step, so a sprite moving this way walks through walls and off the edge of the map. Only the four cardinal directions respect collision.

Free steps should respect the same map rules as cardinal steps:
- A step heading into an obstacle stops at the last free pixel instead of entering it.
- A diagonal step blocked on one axis keeps moving along the other, so sprites slide along walls.

Subclasses also need a way to notice that a free step was cut short.

The cardinal directions in `updataPos` probe the map before moving. For turns 0–3 it computes the leading edge one step ahead and calls `canMove` on the two leading corners of the 16-pixel box. It then builds the `collide` bits and decides between a full step, a sideways nudge, or nothing.

Turn 4 is different. It assigns `m_tx = m_ctx` and `m_ty = m_cty` and breaks. `collide` stays 0, so the `(collide & 3) != 0` block never runs for it. Nothing ever asks the map whether the destination is free. If `canmove()` holds, `update` adds the step to `m_cx`/`m_cy` unconditionally. A scripted or chasing sprite that uses free steps can therefore end up inside a wall or past the map bounds. That is the gap.

The fix belongs in the turn-4 branch itself. `canMove` already encodes the rules I want: map bounds for everyone, and `isCollide` unless the sprite is `m_free` or `m_bFly`. So I only need to ask it the right questions for an arbitrary (dx, dy) step.

One option is the cardinal scheme: probe the two corners at the full step length and drop the axis if blocked. That has two problems.
- It would stop a sprite several pixels short of a wall, because it is all or nothing.
- If a free step is ever longer than a wall is thick, checking only the far edge would let the box hop over it.

So I sweep instead. I walk one pixel at a time along the axis and check both leading corners at each new edge. I stop at the first blocked column and return how far the box got. This needs no assumption about step length and always closes right up to the obstacle.

I handle the axes separately. X first, from the current position. Then Y, from `m_cx + m_tx`, which is where the x sweep left the box.

Testing the diagonal as a single box move would lose sliding. A sprite pressing diagonally into a vertical wall would be stopped dead, even though its vertical component is perfectly free. Separate axes give the familiar behaviour: the blocked axis shortens and the other carries on.

Doing Y from the post-x position also matters at outside corners. If x was clipped, Y is tested where the box actually is, not where it wanted to be.

The two sweeps become methods `sweepX` and `sweepY`. Each takes the box origin and the signed step and returns a short. In `sweepX`, moving left the new leading edge after `done + 1` pixels is `x - done - 1`. Moving right it is `x + 16 + done`, which is the old right edge `x + 16 - 1` plus `done + 1`. Both corners `y` and `y + 16 - 1` must pass `canMove`. `sweepY` mirrors this with `x` and `x + 16 - 1` as the corners.

A zero component returns 0 without probing anything. That keeps pure horizontal or vertical free steps exactly as cheap as before on the idle axis. The result is `dir * done`, cast back to short to match how the cardinal code stores `m_tx`/`m_ty`.

Here is a worked example with `m_cx` 94, `m_cy` 48, `m_ctx` 4 and `m_cty` 4. Suppose the map is solid from x 112 onward at rows 48–63, and the rows below the box are open.
- Today the step is (4, 4). The box's right edge goes from 109 to 113, inside the wall.
- With the sweep, edges 110 and 111 are free and 112 is not, so `m_tx` becomes 2.
- The y sweep then runs at x 96. It probes rows 64–67 with corners 96 and 111, finds them open, and gives `m_ty` 4.
- The sprite moves (2, 4). On the following steps it gets (0, 4) and slides down the wall face.

Second example: a flying sprite with `m_cx` at `m_Width - 18` and `m_ctx` 4. Its right edge is `m_Width - 3`.
- Edges `m_Width - 2` and `m_Width - 1` pass.
- `m_Width` fails the bounds test in `canMove`, so `m_tx` is 2 instead of 4.

`m_free` and `m_bFly` still skip `isCollide` inside `canMove`, so flying sprites still cross walls. But they now stop at the map border. That already happens to them on cardinal steps, because those probe through the same `canMove`. So I consider it the intended rule, not a new restriction.

Callers should notice when a free step is cut short. A chasing or wandering control will probably want to pick a new heading rather than keep pushing into a wall. I am adding an empty overridable `bumped(CMySprite self)` next to `moved`, in the same style. `updataPos` calls it when the turn is 4 and the clipped `m_tx`/`m_ty` differ from `m_ctx`/`m_cty`.

I place that call inside the `canmove()` branch rather than in the switch. If the sprite cannot move at all this tick, `bMove` goes false and nothing is applied, so a bump report would be noise.

`C_Auto` and `C_Chase` override `updataPos`. They only get the new behaviour if they delegate to the base for turn 4, which still has to be checked. `C_Manual` and `C_Serial` override only `control`/`moved`, so they inherit it directly.

What `update` does with the result is unchanged. A free step blocked on both axes returns `bMove` true with a zero step. `update` sets state 1, marks `m_move`, spends a `m_cstep`, and leaves the position alone. This is exactly what the cardinal branch already does when both corners are blocked. I am extending the existing comment there to say it covers free steps too.

The file header gets two more sentences: one on the swept free steps, and one listing `bumped` alongside `control` and `moved` as a hook.

I am aware of one subtlety. `canMove` passes the sprite's current `m_cx`/`m_cy` to `isCollide` as the origin, even while the y sweep tests from the shifted x. The comment above `updataPos` hints that direction-dependent passability is judged separately. I expect this to be harmless, but it is worth a look if one-way tiles misbehave with diagonal steps.

A test should pin down these cases:
- A diagonal step into a vertical wall clips x to the gap and keeps full y.
- A step into a corner comes out (0, 0) and fires `bumped` once.
- A step in open space is returned untouched and does not fire `bumped`.
- A step toward the map edge stops at the last in-bounds pixel for a flying sprite.
- A zero component stays zero.

@@ -1,8 +1,10 @@
 /*
  * Moves a sprite one step per update. update ends a running step once m_count drops below zero,
  * fires a pending trigger, and asks control for new steps when none remain. It then lets updataPos
- * compute this step's m_tx/m_ty and adds them to m_cx/m_cy. Subclasses override control to supply
- * steps and moved to react when a step ends.
+ * compute this step's m_tx/m_ty and adds them to m_cx/m_cy. Free steps (turn 4) are swept against
+ * the map one axis at a time and shortened to the last free pixel, so they no longer pass through
+ * walls or off the map. Subclasses override control to supply steps, moved to react when a step
+ * ends and bumped to react when a free step is cut short.
  */
 package com.dornefen.Other;
 
@@ -49,7 +51,7 @@
 			}
 		}
 		self.setState(bMove ? (byte) 1 : (byte) 0);
-		// A blocked step still sets state 1 but leaves the position unchanged.
+		// A blocked step, cardinal or free, still sets state 1 but leaves the position unchanged.
 		if (bMove && (self.m_tx != 0 || self.m_ty != 0)) {
 			self.m_cx += self.m_tx;
 			self.m_cy += self.m_ty;
@@ -66,6 +68,35 @@
 				&& map.isCollide(self.m_cx, self.m_cy, x, y, true))
 			return false;
 		return true;
+	}
+
+	// Walks a free step along x one pixel at a time and returns how far the 16-pixel box at
+	// (x, y) gets before its leading edge meets a point canMove rejects. 0 means fully blocked.
+	public short sweepX(CMySprite self, int x, int y, short dx) {
+		int dir = dx < 0 ? -1 : 1;
+		int len = dx < 0 ? -dx : dx;
+		int done = 0;
+		while (done < len) {
+			int edge = dir < 0 ? (x - done - 1) : (x + 16 + done);
+			if (!canMove(self, edge, y) || !canMove(self, edge, y + 16 - 1))
+				break;
+			done++;
+		}
+		return (short) (dir * done);
+	}
+
+	// Same as sweepX, along y: the leading edge is the top or bottom row of the box.
+	public short sweepY(CMySprite self, int x, int y, short dy) {
+		int dir = dy < 0 ? -1 : 1;
+		int len = dy < 0 ? -dy : dy;
+		int done = 0;
+		while (done < len) {
+			int edge = dir < 0 ? (y - done - 1) : (y + 16 + done);
+			if (!canMove(self, x, edge) || !canMove(self, x + 16 - 1, edge))
+				break;
+			done++;
+		}
+		return (short) (dir * done);
 	}
 
 	// 这里的检测规则是相交就算碰撞，(随后再判断无法通过方向不一样的情况)
@@ -107,14 +138,20 @@
 				collide |= 4;
 			break;
 		case 4:
-			self.m_tx = self.m_ctx;
-			self.m_ty = self.m_cty;
+			// A free step is swept one axis at a time: x first from the current position, then
+			// y from wherever x stopped. A wall on one axis only shortens that axis, so a
+			// diagonal step keeps sliding along it.
+			self.m_tx = sweepX(self, self.m_cx, self.m_cy, self.m_ctx);
+			self.m_ty = sweepY(self, self.m_cx + self.m_tx, self.m_cy, self.m_cty);
 			break;
 		default:
 			break;
 		}
 
 		if (self.canmove()) {
+			if (self.m_cturn == 4
+					&& (self.m_tx != self.m_ctx || self.m_ty != self.m_cty))
+				bumped(self);
 			boolean bSingle = false;
 			if ((collide & 3) != 0) {
 				if ((collide & 3) == 3)
@@ -162,6 +199,11 @@
 	public void moved(CMySprite self) {
 	};
 
+	// Called when a free step (turn 4) comes out shorter than m_ctx/m_cty asked for, before
+	// the step is applied.
+	public void bumped(CMySprite self) {
+	};
+
 	public void doTrigger(CMySprite self) {
 		self.m_lt = self.m_turn;
 		self.setTurn(self.m_tt);
